An empty list that does not invite the user to create an item shows nothing at all. This happens when the list has no page, or when the invitation is switched off or plain mode is on. A blank area cannot be told apart from a list that failed to load. Owners of such lists should be able to give a faded message for the empty state, such as "No events yet". It should be painted like the invitation, allow several lines, and be tall and wide enough to read even in a plain list. Lists that show the invitation today should look the same.

Today the only thing an empty list ever paints is the page's invitation. In paintComponent the condition is createNew && page != null && getModel().getSize() == 0. When it holds, the list draws page.getCreateText() in Theme.TEXT_COLOR_FADED. The text is centred horizontally, with its baseline at a third of the component height. In every other case the empty list is bare. At least one owner builds the list with a null page and pick-on-double-click off. Several others call disableCreateNew, and one calls enablePlainMode, which also turns the invitation off. All of these show an empty rectangle whenever their model has no items. The gap is in this class, because it owns the empty-state painting. Each owner should not have to overlay its own label.

What I want is an optional message that the owner sets, shown only when the invitation is not. The invitation belongs to the page and should keep priority. So the order while the model is empty is: if createNew is set and there is a page, paint the invitation. Otherwise, if a non-empty message has been set, paint that. Otherwise paint nothing, which is exactly today's result. A null or empty message means "no message", so a list whose owner never touches the new setting behaves as before.

I considered reusing the invitation path and letting the owner pass a text in place of the page's. That would tie the message to the createNew flag and to the page being non-null, and those are exactly the conditions under which the message is not needed. A separate field with its own setter and getter is cleaner. The setter calls revalidate and repaint, because the message affects both painting and preferred size.

Painting should not duplicate the colour-and-centre logic. I will pull the drawing into one private helper that takes the text, sets the faded colour, and draws it centred. Both the invitation and the message go through it. For a single line the helper uses the same coordinates as now: x is (getWidth() - fm.stringWidth(text)) / 2 and y is getHeight() / 3. An invitation like "Create a resource" lands on the same pixel as before.

Messages for empty states are often two short sentences, and Graphics.drawString does not break on newlines. It would paint the line break as a box or nothing. So the helper splits the text on "\n" and draws each line centred on its own. The first baseline stays at a third of the height, and each following baseline moves down by fm.getHeight(). The split uses a limit of -1 so that a trailing or doubled break still takes up a blank line instead of vanishing. Because the invitation goes through the same helper, an invitation text containing a line break now also draws as separate lines. That is the only visible difference for existing lists, and only for texts that could not have rendered properly before.

The harder part is size. A list in plain mode uses VERTICAL orientation. With no items, the list UI probably reports a preferred height close to the insets alone. Unless a scroll pane or layout stretches it, the message would be painted into a strip too thin to show it. getPreferredSize already heightens the wrapping case. I will add a second adjustment that applies only while the message is actually shown, so the model is empty, the invitation is not in force, and the message is non-empty. I deliberately leave the invitation's size alone so that no existing layout moves.

The height has to respect where the text is drawn. The first baseline sits at h / 3, so the ascent fits only if h / 3 is at least the ascent, meaning h is at least 3 * ascent. The last line's descent must end inside the component. With n lines that needs h / 3 + (n - 1) * lineHeight + descent to be at most h, which gives h of at least 1.5 times ((n - 1) * lineHeight + descent). I compute the rounded-up half with (3 * X + 1) / 2 and take the larger of the two bounds. The width is the widest line plus the left and right insets. Both are only raised with Math.max, never lowered. A caller who set a larger preferred size, or whose wrapping rows already need more room, keeps it.

Here is an example with a font of ascent 12, descent 3 and line height 16. A one-line message gives max(36, (3 * 3 + 1) / 2), which is max(36, 5), so 36. The baseline lands at 12 and the descent ends at 15, well inside. A four-line message gives max(36, (3 * (48 + 3) + 1) / 2), which is max(36, 77), so 77. The first baseline is at 25, the last at 73, and the descent ends at 76, inside 77. Under the present code the same empty plain list reports whatever the list UI gives, and both messages would be invisible because nothing is painted.

The metrics for sizing come from getFontMetrics(getFont()), since there is no Graphics at that point. I guard against a null font, which can happen before a look and feel has installed one. Painting keeps using g.getFontMetrics() as today.

disableCreateNew needs a touch. Turning off the invitation may now reveal the message, and that can change the preferred size. So when a message is set it also revalidates. I keep the revalidate conditional so that lists without a message do the same work as before. Its comment now says the empty list shows the message instead, if there is one. The class comment gets the same addition. The comment on enablePlainMode stays true as it is, because it still drops the invitation. It goes through disableCreateNew, so it picks up the new behaviour for free.

Other paths are untouched. Delete and Backspace handling, double-click and Enter picking, and the wrapping-height computation all stay as they are. The signatures every owner uses today do not change. The message is purely opt-in through the new setter and getter, and nothing calls them yet.

Edge cases: an item added to the model hides the message. JList repaints on model changes, and the size check in the helper is false once the model is non-empty. A preferred-size change from the message disappearing is probably picked up by the list's own revalidation on model events, but that still has to be checked against the UI delegate. A message made only of "\n" counts as non-empty and reserves blank lines. I accept that as what the owner asked for.

A test should pin down a few things. A list with a null page and no message has the same preferred size as today. A list with a null page and a two-line message reports a height of at least three ascents and at least one and a half times one line plus the descent. A list on a page with createNew on never changes its preferred size because of a message. Calling setEmptyText(null) restores the original preferred size.

@@ -20,7 +20,8 @@
 
 /**
  * A list of equal cells laid out in rows that wrap. Double click or Enter picks the selected item
- * for the listener; Delete deletes it through the page. An empty list on a page invites to create the page's first item.
+ * for the listener; Delete deletes it through the page. An empty list on a page invites to create the page's first item;
+ * an empty list that does not invite shows its empty text instead, if one is set.
  */
 @SuppressWarnings("serial")
 public class AbstractList<T> extends JList<T>
@@ -28,6 +29,7 @@
 	private final Page page;
 	private boolean createNew = true;
 	private boolean delete = true;
+	private String emptyText;
 
 	public AbstractList(Page page, ListCellRenderer<? super T> renderer, ListListener listener, ListModel<T> model, int cellWidth, int cellHeight)
 	{
@@ -102,11 +104,16 @@
 	}
 
 	/**
-	 * The empty list no longer invites to create an item.
+	 * The empty list no longer invites to create an item; it shows the empty text instead, if one
+	 * is set.
 	 */
 	public void disableCreateNew()
 	{
 		createNew = false;
+		if (emptyText != null)
+		{
+			revalidate();
+		}
 		repaint();
 	}
 
@@ -117,6 +124,34 @@
 	{
 		setLayoutOrientation(JList.VERTICAL);
 		disableCreateNew();
+	}
+
+	/**
+	 * Sets the faded text an empty list shows when it does not invite to create an item, as a list
+	 * without a page or one whose invitation is disabled. Line breaks start new lines. Null or an
+	 * empty text shows nothing.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the text an empty list shows when it does not invite to create an item, or null
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+
+	/**
+	 * Whether the list is empty, does not invite to create an item, and has an empty text to show.
+	 */
+	private boolean showsEmptyText()
+	{
+		return getModel().getSize() == 0 && !(createNew && page != null) && emptyText != null && !emptyText.isEmpty();
 	}
 
 	/**
@@ -134,6 +169,20 @@
 			int rows = (getModel().getSize() + columns - 1) / columns;
 			size = new Dimension(size.width, Math.max(size.height, insets.top + insets.bottom + rows * getFixedCellHeight()));
 		}
+		if (showsEmptyText() && getFont() != null)
+		{
+			FontMetrics fm = getFontMetrics(getFont());
+			String[] lines = emptyText.split("\n", -1);
+			int width = 0;
+			for (String line : lines)
+			{
+				width = Math.max(width, fm.stringWidth(line));
+			}
+			Insets insets = getInsets();
+			// the first baseline sits at a third of the height and the last descent must fit below
+			int height = Math.max(3 * fm.getAscent(), (3 * ((lines.length - 1) * fm.getHeight() + fm.getDescent()) + 1) / 2);
+			size = new Dimension(Math.max(size.width, insets.left + insets.right + width), Math.max(size.height, height));
+		}
 		return size;
 	}
 
@@ -144,10 +193,27 @@
 
 		if (createNew && page != null && getModel().getSize() == 0)
 		{
-			String text = page.getCreateText();
-			FontMetrics fm = g.getFontMetrics();
-			g.setColor(Theme.TEXT_COLOR_FADED);
-			g.drawString(text, (getWidth() - fm.stringWidth(text)) / 2, getHeight() / 3);
+			drawFaded(g, page.getCreateText());
+		}
+		else if (showsEmptyText())
+		{
+			drawFaded(g, emptyText);
+		}
+	}
+
+	/**
+	 * Draws the text faded and centred, the first line's baseline at a third of the height and
+	 * every line break starting a new line below.
+	 */
+	private void drawFaded(Graphics g, String text)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Theme.TEXT_COLOR_FADED);
+		int y = getHeight() / 3;
+		for (String line : text.split("\n", -1))
+		{
+			g.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+			y += fm.getHeight();
 		}
 	}
 }
